The shared relation cache can never be emptied. Once a QQ or Weixin entry is stored, every later fetchRelation for that platform answers from it for the rest of the process. After a logout or an account switch, callers therefore keep getting the previous account's open id and relation chain. I want a public way for login code to discard the entry of one platform, or of both, so the next fetch queries again. A query still running when the cache is cleared must not put its now-stale answer back into the cache.

Today the class keeps four static fields: an open id and a RelationRet each for QQ and for Weixin. The only code that writes them is cacheRelation, which only ever assigns. fetchRelation treats an entry as present when the open id is non-empty and the relation is non-null. In that case it calls the listener at once with the stored values. Otherwise it installs a one-shot proxy on the WGEventObserver singleton and calls PlatformLogin.queryMyInfo. The proxy clears itself, caches whatever the observer reports and forwards it.

Nothing ever sets those fields back to null. So the first successful answer per platform sticks for the life of the process. Take an example. A user logs in with QQ as an account whose open id is "A1", and fetchRelation(ePlatform_QQ, l) caches "A1" and its relation. The user then logs out and logs in as another QQ account. The next fetchRelation(ePlatform_QQ, l) sees qqOpenId "A1" non-empty and qqRelation non-null, so it calls l with "A1" and the old relation without ever querying. getCachedRelation has the same problem. LoginParams reads it to fill its parameters, so stale data leaks into whatever uses those parameters too.

The missing piece is invalidation. I add a public clearRelation(EPlatform) that mirrors cacheRelation's platform handling. For QQ it nulls qqOpenId and qqRelation, for Weixin it nulls wxOpenId and wxRelation, and it ignores other platforms just as cacheRelation does. I also add a clearAll that clears both, because a full logout usually wants to forget everything. Callers are the login flow, which knows when the account changes. The cache itself has no reliable signal for that: it only sees open ids at the moment a reply arrives.

I considered a different route. The cache could check itself against the currently logged-in open id on every fetch. But the only thing this class uses from PlatformLogin is getLoginPlatform and queryMyInfo, and I do not want to rely on some other accessor that probably exists. I also considered letting cacheRelation(platform, null, null) serve as the clearing call. It already works, since it stores nulls. But it is obscure, and it cannot deal with the race described next.

The race is this. If clearRelation runs while a fetch is pending, the proxy is still installed on the observer. When the reply for the old query arrives, the proxy would call cacheRelation and refill the slot the caller just emptied, probably with the old account's data. To prevent that I keep a static int generation, and every clearRelation call increases it. The proxy captures the value at the moment the query starts in a final local, startGeneration. When the reply arrives, the proxy caches only if the counter is unchanged. The listener is still called either way, because the caller asked for an answer and gets the one that arrived. That answer just no longer seeds the cache.

I use one counter for both platforms instead of one per platform. The proxy caches under the platform the observer reports, not the one requested, so a per-platform check would have to guess which slot the reply will land in. A shared counter is slightly conservative: clearing Weixin while a QQ query is pending also keeps that QQ answer out of the cache. The only cost is that one extra query happens later, which is harmless.

The rest of fetchRelation keeps its behaviour. A null listener still only calls setPlatform. A platform other than QQ or Weixin with a listener still does nothing. A cache hit still answers synchronously with the platform constant and the stored values. The proxy still clears the observer slot first. The removal of the redundant null check on listener inside the proxies is not something I want to mix in, so those checks stay. The edits to the two branches are identical: capture startGeneration before installing the proxy, and guard the cacheRelation call. I also update the proxy comment in the QQ branch to mention the skip.

Comments that the change would make false need mending. The class header says the answer is cached whenever the observer reports it. That now holds only when no clear happened in between, and the header should also mention that entries can be dropped. The comment in getCachedRelation says the Weixin entry may be null. It can now also be null because it was cleared, which I mention so readers of LoginParams' use understand why a once-filled value can become null again.

Running the example again with the new lines: after the second QQ login, the login code calls clearRelation(ePlatform_QQ). qqOpenId becomes null and generation goes from 0 to 1. The next fetchRelation(ePlatform_QQ, l) sees an empty open id, captures startGeneration 1, installs the proxy and queries. The reply carries the new open id and is cached, because generation is still 1. Now the race case. A fetch starts with generation 1, then clearAll runs and raises generation to 3. When the reply comes, 1 differs from 3, so the reply is forwarded to l but both slots stay null, and getCachedRelation returns null.

Edge cases: clearRelation with a platform other than QQ or Weixin changes nothing, and it does not raise the counter either, since nothing was dropped. Calling clear when nothing is cached is harmless. Code that never calls the new methods sees exactly today's behaviour, because the counter then never moves and every reply is cached as before. The static int is not synchronized. The observer callbacks and login flow probably run on the main thread, as the rest of these unsynchronized statics already assume.

A test should pin down several things. After cacheRelation and then clearRelation for the same platform, a fetch triggers queryMyInfo instead of answering from the cache. clearAll empties both slots. A reply delivered to a proxy after a clear reaches the listener but leaves getCachedRelation returning null. A reply with no clear in between is cached exactly as it is today.

@@ -2,7 +2,9 @@
  * Keeps the last relation result and open id per platform, QQ or Weixin, in static fields shared
  * across the app. fetchRelation answers from the cache at once, or installs a one-shot relation
  * listener on the WGEventObserver singleton and asks PlatformLogin to query. It caches the answer
- * when the observer reports it. getCachedRelation reads the cache for the current login platform.
+ * when the observer reports it, unless the cache was cleared while the query was pending.
+ * clearRelation and clearAll drop entries, for example after logout or an account switch, so the
+ * next fetch queries again. getCachedRelation reads the cache for the current login platform.
  */
 package com.tencent.qgysdk.common;
 
@@ -21,6 +23,9 @@
     private static RelationRet qqRelation;
     private static String wxOpenId;
     private static RelationRet wxRelation;
+    // Raised by every clearRelation so that a reply to a query started before the clear is
+    // forwarded but not cached.
+    private static int generation;
 
     /**
      * Platforms other than QQ and Weixin are ignored, so nothing is stored for them.
@@ -35,9 +40,33 @@
         }
     }
 
+    /**
+     * Drops the cached entry of one platform so that the next fetchRelation queries again.
+     * Platforms other than QQ and Weixin are ignored, like in cacheRelation.
+     */
+    public static void clearRelation(EPlatform platform) {
+        if (platform == EPlatform.ePlatform_QQ) {
+            qqOpenId = null;
+            qqRelation = null;
+            generation++;
+        } else if (platform == EPlatform.ePlatform_Weixin) {
+            wxOpenId = null;
+            wxRelation = null;
+            generation++;
+        }
+    }
+
+    /**
+     * Drops the cached entries of both QQ and Weixin.
+     */
+    public static void clearAll() {
+        clearRelation(EPlatform.ePlatform_QQ);
+        clearRelation(EPlatform.ePlatform_Weixin);
+    }
+
     public static RelationRet getCachedRelation(){
         // Any login platform other than QQ, including none, yields the Weixin entry, which may be
-        // null.
+        // null, also after it has been cleared.
         return EPlatform.ePlatform_QQ == PlatformLogin.getLoginPlatform()?qqRelation:wxRelation;
     }
 
@@ -55,15 +84,19 @@
                 // A cache entry counts only when the open id is non-empty and the relation is
                 // non-null.
                 if (TextUtils.isEmpty(qqOpenId) || qqRelation == null) {
+                    final int startGeneration = generation;
                     //缓存并代理关系链监听
                     WGEventObserver.getInstance().setRelationListener(new WGRelationListener() {
                         @Override
                         public void OnRelationRet(EPlatform platform, String openId, RelationRet relationRet) {
                             // Clearing the slot first makes the proxy one-shot. The result is
                             // cached under the platform the observer reports, which is the current
-                            // login platform rather than the requested one.
+                            // login platform rather than the requested one, and only if the cache
+                            // was not cleared since the query started.
                             WGEventObserver.getInstance().setRelationListener(null);
-                            cacheRelation(platform, openId, relationRet);
+                            if (startGeneration == generation) {
+                                cacheRelation(platform, openId, relationRet);
+                            }
                             if (listener != null) {
                                 listener.OnRelationRet(platform, openId, relationRet);
                             }
@@ -75,12 +108,15 @@
                 }
             } else if (EPlatform.ePlatform_Weixin == platform) {
                 if (TextUtils.isEmpty(wxOpenId) || wxRelation == null) {
+                    final int startGeneration = generation;
                     //缓存并代理关系链监听
                     WGEventObserver.getInstance().setRelationListener(new WGRelationListener() {
                         @Override
                         public void OnRelationRet(EPlatform platform, String openId, RelationRet relationRet) {
                             WGEventObserver.getInstance().setRelationListener(null);
-                            cacheRelation(platform, openId, relationRet);
+                            if (startGeneration == generation) {
+                                cacheRelation(platform, openId, relationRet);
+                            }
                             if (listener != null) {
                                 listener.OnRelationRet(platform, openId, relationRet);
                             }
